When the push tests fail, the messages say almost nothing about why. If the big-image notification never shows up, the failure carries no message at all. It does not say whether the local image server was ever asked for the picture. If registration fails, the output is just "token not posted", without the token or what the endpoint actually returned. Failures should say enough to tell a broken fetch from a broken post.

In pushMessages the test starts a throwaway HttpServer that serves one drawable at /a.png. It hands that URL to the service as BigImg and then polls posted() up to 100 times with run(100). After the loop it checks assertNotNull(n) with no message. When that fails the output is a bare AssertionError. It could mean the service never requested the image, or fetched it and then never posted. The follow-up check that the template is BigPictureStyle has the same problem. If it fails, the report does not say whether the picture was ever delivered. The service probably falls back to big text when the image cannot be loaded, so a BigTextStyle failure there means little unless you know whether the server was hit.

My fix is to count requests in the /a.png handler and put the count into both failure messages. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the counter needs to be an AtomicInteger. That needs a new java.util.concurrent.atomic import. A plain int[] would compile, but it gives no visibility guarantee across threads. As an example, if the service never opens the URL, the present failure is "java.lang.AssertionError" with a null message. Afterwards it reads "no notification posted under 913323; image requests served: 0". If the picture was served once but big text was still chosen, the template assertion names "served 1 time(s)".

In pushRegistration the loop reads the whole list from the local endpoint each round, then searches it for the entry whose gcm_regid equals the token. The list lives inside the loop, so after the loop nothing is left to report. The assertion message is only "token not posted". That cannot tell an empty endpoint from one holding entries under a different regid, which could happen if the token were rewritten between being stored and being posted. I move the list out of the loop, starting from an empty JSONArray, so the last read survives. Then I build a comma-separated list of the gcm_regid values it holds. For a token "abc" and a final list of two entries "x" and "y", the message becomes "token not posted: abc missing from 2 entries [x, y]". With an endpoint that never receives anything, it says "missing from 0 entries []".

I considered logging every polling round instead. That would flood the output of a passing run and still leave the assertion itself bare. Enriching the assertion messages keeps passing runs quiet and puts the facts exactly where a failure is reported.

No check changes its condition. Each assertion still tests the same value, so nothing is loosened. Both the polling bounds and the token lookup stay as they are. The summary of seen regids is built after the loop even on success, which is cheap for a local list. The only behavioural edge is the empty initial JSONArray. It matters only if the loop never runs, and with a bound of 100 it always runs at least once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bible.louissegond.leursfait.NotificationHelper;
 import bible.louissegond.leursfait.RendaientReveille;
@@ -82,7 +83,10 @@
         // The path is relative to the test's working directory and serves one of the app's own
         // drawables as the big image.
         byte[] png = Files.readAllBytes(Paths.get("../src/main/res/drawable/verse_bg_0.png"));
+        // Counts requests for the image, so a failure can tell a missing fetch from a missing post.
+        AtomicInteger served = new AtomicInteger();
         images.createContext("/a.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -100,11 +104,12 @@
             images.stop(0);
         }
         Notification n = posted();
-        assertNotNull(n);
+        assertNotNull("no notification posted under 913323; image requests served: " + served.get(), n);
         assertEquals("Nouveau", n.extras.getString(Notification.EXTRA_TITLE));
         // A loaded BigImg gives a big-picture notification; without one, pushNotificationFields
         // sees big-text.
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("big image not used although it was served " + served.get() + " time(s)",
+                Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // With an empty Link, tapping the notification opens the DerobentAllerent splash.
         assertEquals(DerobentAllerent.class.getName(), open.getComponent().getClassName());
@@ -172,17 +177,24 @@
         String token = app.getSharedPreferences("BiblePreferences", 0).getString("registration_id", null);
         assertNotNull(token);
         JSONObject mine = null;
+        // The last list read is kept so that a failure can show what the endpoint held.
+        JSONArray all = new JSONArray();
         // The post to the endpoint completes later, so each round reads the full list and looks
         // for the entry whose gcm_regid matches the token.
         for (int i = 0; i < 100 && mine == null; i++) {
             run(100);
-            JSONArray all = new JSONArray(new Scanner(new URL("https://localhost:8432/push/api-user/")
+            all = new JSONArray(new Scanner(new URL("https://localhost:8432/push/api-user/")
                     .openStream(), "UTF-8").useDelimiter("\\A").next());
             for (int j = 0; j < all.length(); j++) {
                 if (token.equals(all.getJSONObject(j).optString("gcm_regid"))) mine = all.getJSONObject(j);
             }
         }
-        assertNotNull("token not posted", mine);
+        StringBuilder seen = new StringBuilder();
+        for (int j = 0; j < all.length(); j++) {
+            if (j > 0) seen.append(", ");
+            seen.append(all.getJSONObject(j).optString("gcm_regid"));
+        }
+        assertNotNull("token not posted: " + token + " missing from " + all.length() + " entries [" + seen + "]", mine);
         // Besides the token, the entry carries the package, the app name, the OS release and the
         // kept userId as uid.
         assertEquals("bible.louissegond", mine.getString("package"));
